Generated documents can only be opened in the browser window today. For PDFs and other files, users often want to save the document instead, and browsers then offer a meaningless name taken from the servlet URL. Add an opt-in way to request a generated document as a download, with a sensible file name built from the document id and its type. Requests that do not ask for this must behave exactly as now.

The servlet reads `gdid`, loads the stored output through `FlowInstanceOutput.load`, and sets the response content type from `fiov.docType`. It then streams `fiov.doc` in one of two branches: the non-HTML branch writes the bytes straight out, and the HTML branch first records the URL in the history. In neither branch does the response carry a Content-Disposition header, so the browser always decides for itself whether to display inline. When a user saves the file, the name is derived from the request path, which says nothing about which document it is.

I want the caller to be able to ask for a download explicitly with a `download=true` request parameter. When it is present, the response gets `Content-Disposition: attachment` with a quoted filename. The header belongs right after `res.setContentType(fiov.docType)` and before the branch, so it applies whether the document is HTML or not. Setting a header writes nothing to the body, so the later `setBufferSize` call in the non-HTML branch is still legal. I also keep the parsed id in a local `Integer docId` so the same value feeds both `fio.load` and the file name. I considered making attachment the default for every non-HTML type, but that would change what existing links do today, so it stays opt-in.

The file name is built by a small private helper. It produces `document_<id>` and appends an extension for a handful of common content types: pdf, html, doc, rtf, txt, xml and xls. Any parameter after a `;` in the stored type is cut off, and the type is trimmed and lower-cased before matching. Unknown types get no extension rather than a guessed one. The name uses only the id that has already been parsed as an integer, plus fixed text, so nothing from the raw request ends up in the header. A null `docType` simply yields the bare name, although the existing `equalsIgnoreCase` call on it would fail later anyway.

For example, take `gdid=42` with a stored type of `application/pdf`. Today the response carries only the content type, the content length and the PDF bytes. With `download=true` added, it also carries `attachment; filename="document_42.pdf"`. A stored type of `text/html; charset=UTF-8` with `download=true` would give `document_42.html`. Without the parameter, or with any value other than `true` ignoring case, no header is set and the output is byte-for-byte what it is now. That includes the history recording in the HTML branch.

A test should pin down several cases. First, the header is absent when `download` is missing or `false`. Second, it is present with the right extension for a PDF and for an HTML document. Third, an unrecognised type such as `image/png` gives `document_<id>` with no extension. Finally, an id that fails `new Integer` still fails the same way as before, because the parse happens before any header is set.

@@ -48,10 +48,18 @@
 
 			// Load FlowInstanceOutputVariables from DB
 			FlowInstanceOutput fio=new FlowInstanceOutput(log, cfg);
-			FlowInstanceOutputVariables fiov = fio.load(new Integer(gdid));
+			Integer docId = new Integer(gdid);
+			FlowInstanceOutputVariables fiov = fio.load(docId);
 
 			// The response takes the stored document's content type
 			res.setContentType(fiov.docType);
+
+			// If asked for, have the browser save the document rather than display it
+			if ("true".equalsIgnoreCase(req.getParameter("download")))
+			{
+				res.setHeader("Content-Disposition",
+					"attachment; filename=\"" + downloadFileName(docId, fiov.docType) + "\"");
+			}
 
 
 			if (!fiov.docType.equalsIgnoreCase("text/html"))
@@ -99,6 +107,41 @@
     	return (new Integer(cfg.getProperty("debug.com.flowbuilder.processes.listdocs.DisplayGeneratedDocsServlet"))).intValue();
     }
 
+	/** Builds the file name offered to the browser when a document is downloaded.
+	 *	@param docId Integer id of the generated document.
+	 *	@param docType String content type stored with the document.
+	 *	@return String file name, with an extension when the content type is known.
+	 */
+	private String downloadFileName(Integer docId, String docType)
+	{
+		String name = "document_" + docId;
+		if (docType == null)
+		{	return name;	}
+
+		String type = docType;
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+		{	type = type.substring(0, semi);	}
+		type = type.trim().toLowerCase();
+
+		if (type.equals("application/pdf"))
+		{	return name + ".pdf";	}
+		else if (type.equals("text/html"))
+		{	return name + ".html";	}
+		else if (type.equals("application/msword"))
+		{	return name + ".doc";	}
+		else if (type.equals("application/rtf") || type.equals("text/rtf"))
+		{	return name + ".rtf";	}
+		else if (type.equals("text/plain"))
+		{	return name + ".txt";	}
+		else if (type.equals("text/xml") || type.equals("application/xml"))
+		{	return name + ".xml";	}
+		else if (type.equals("application/vnd.ms-excel"))
+		{	return name + ".xls";	}
+
+		return name;
+	}
+
 	/** Determines whether the URL associated with the incoming request has been over typed.
 	 *	@param req HttpServletRequest required to get incoming URL details.
 	 *	@param sess HttpSession required to get last allowable URL.
